When a sniffed audio entry cannot be played, the player sheet either closes by itself or stays open in silence, and the app's log does not say which entry failed or why. Playback failures should leave a readable log entry giving the entry's list position and the cause, so bad sources can be diagnosed. What the user sees must stay as it is.

The sheet registers a completion listener on the shared player but nothing for errors. Android's MediaPlayer has a rule for that case: when an asynchronous error has no error listener, or the listener returns false, the completion listener is called instead. So a stream that fails while being fetched or decoded ends up in onCompletion, whose own comment speaks of dismissing at track end. A dead link and a finished track therefore look identical to this code. The platform may print a generic line with two raw numbers, but nothing ties it to the entry that was tapped.

The other failure path is the IOException catch, which only calls printStackTrace. That gives a trace with no tag of ours and no hint of which row caused it. Both paths need the same two facts, the position and the cause, so I want them under one tag, at error level. For the catch, passing the exception to Log.e keeps its details next to the position, and the sheet still stays open there as before.

For the asynchronous path I register an error listener that logs and returns false. Returning true would mark the error as handled and suppress the completion call, leaving a dead sheet on screen; that is a change in behaviour nobody wants from a logging improvement. Logging inside onCompletion is no alternative, because by then the error codes are gone and a normal finish arrives there too. I also keep the source address out of my own message text, since sniffed addresses can carry session parameters; the position is enough to find the row, though the exception's own message may still mention a path.

The raw codes are awkward to read, so a small helper puts words to the documented constants and always keeps the numbers as well. Take an entry at position 3 whose host cannot be reached, reported as what 1 and extra -1004. Today the completion listener runs and the sheet closes with no message from this class. With the change the log reads "Playback failed for item 3: network or file error (what=1, extra=-1004)", and then the same completion call closes the sheet. A vendor-specific pair such as what 1 and extra -19 comes out as "unspecified error (what=1, extra=-19)", so nothing is lost when no name fits. A dead media server is checked first, because there it is the what value that carries the meaning.

The lambda captures the position for each tap, and the listener is set again whenever a sheet opens, just like its neighbours, so a message should name the latest entry. The comment in the catch has to say that the error is logged with its position. A test should pin down that the error listener returns false, that the wording matches each known code, and that an unknown code still shows both numbers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
 public class SniffAudioFragment extends com.dallevex.vip.base.BaseFragment<FragmentSniffImageBinding> {
+
+    private static final String TAG = "SniffAudioFragment";
 
     /**
      * Backing list given to the adapter when it is created; this class never reads or changes it
@@ -163,10 +166,16 @@
                         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                             onCompletion(dialog, mediaPlayer);
                         });
+                        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                            Log.e(TAG, "Playback failed for item " + position + ": " + describePlayerError(what, extra));
+                            // false lets the player go on to call the completion listener, which
+                            // closes the sheet.
+                            return false;
+                        });
                     } catch (IOException e) {
-                        // A bad source only prints the error; the sheet stays open with a player
-                        // that never starts.
-                        e.printStackTrace();
+                        // A bad source only logs the error with the item's position; the sheet
+                        // stays open with a player that never starts.
+                        Log.e(TAG, "Cannot open audio source for item " + position, e);
                     }
                 }
                 playerBinding.button1.setOnClickListener(v -> dismissDialog(dialog, v));
@@ -178,6 +187,26 @@
 
     public static void dismissDialog(BottomSheetDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the documented MediaPlayer error codes into words for the log; both numbers are always
+     * included, so a code without a name here can still be looked up.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String reason = "unspecified error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "network or file error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     private static void onCompletion(BottomSheetDialog dialog, MediaPlayer mediaPlayer) {
